A snapshot requested while a page is still loading is taken after a short fixed delay, whatever state the load is in. On slow pages the caller gets a blank or half-drawn picture, and a region snapshot sizes the view from a content height that is still growing.

Let the app opt in to having snapshots wait for the current page load to finish, up to a time limit it chooses, after which the snapshot goes ahead anyway. This should cover full and region snapshots. A newer request must still replace a waiting one, and releasing the view must drop it. Without opting in, nothing changes.

Today a full snapshot goes through scheduleSnapshot, which cancels whatever capture is still pending, calls restoreLayout, and posts the new capture with a 500 ms delay. The comment there says the delay lets the view settle. That is enough for a layout pass, but it has nothing to do with whether the page has arrived. On a slow load the capture simply takes whatever has been drawn half a second later.

hitTestRegion has a second form of the same problem. It reads the content height at the moment of the call, multiplies it by the scale, and uses that to decide how far to stretch the view. During a load that height is provisional. If the document measures 800 at scale 1.5 when the call arrives, the result is 1200 px. If the finished document measures 2000, it should have been 3000 px. So delaying only the bitmap is not sufficient for regions; the measuring has to move to after the load as well.

The information needed is already passing through the page client. onPageStarted and onPageFinished both arrive there and are only relayed to the listeners. A flag set in the first and cleared in the second is enough to know that a load is running, without asking the engine anything new.

One alternative is to make the 500 ms delay configurable. I reject it because any fixed number is too long for a fast page and too short for a slow one. Another is to leave the wait to callers, who could register an event listener and ask for the snapshot from there. Each of them would then have to rebuild the time limit, the replacement rule and the clean-up on release, which this class already handles for its own pending runnable.

The wait therefore becomes an option, setSnapshotLoadWait, in milliseconds, with 0 as the default. With 0, startSnapshot cancels the earlier runnable and runs the start step straight away on the same call, so the order is what it is now: cancel, then restore or measure, then post. A negative argument is treated as 0. The provider constructs this class through its one-argument constructor, and that stays as it is.

For the waiting itself I reuse pendingRunnable instead of keeping a second runnable beside it. The class already has the rule that there is one pending snapshot and that a newer request removes it. If the held-back start sits in the same field, a second request during the wait replaces the first with no extra bookkeeping. The cancel step is the same in scheduleSnapshot and hitTestRegion, so it moves into the shared method, and the two old bodies become postFullSnapshot and postRegionSnapshot.

Take a wait of 8000 ms, a page that starts loading at time 0 and finishes at 3000 ms, and a full snapshot requested at 1000 ms. Under the present lines the capture is due at 1500 ms, in the middle of the load. Under the new ones the start is posted for 9000 ms as a fallback, the finish event at 3000 ms brings it forward, and the usual settling delay puts the capture at about 3500 ms.

If the finish event never comes, the fallback fires at 9000 ms and the capture follows at about 9500 ms. That upper bound is the reason the option is a duration and not a plain on/off switch: a caller must not hang on a page that never completes. The load flag stays set in that case, so another request waits up to its full limit again until the engine reports a finish. That is slow but still bounded.

Order matters inside onPageFinished. The flag has to be cleared before the listeners run, because a listener may well ask for a snapshot from that very event. With the flag still set, that request would wait for a finish that has already happened. In onPageStarted the flag is likewise set before the listeners are called, so a request made from there does wait.

There is also the stretched view to consider. A region snapshot may have enlarged the view and then been cancelled by a request that now waits several seconds. Leaving the page stretched on screen for that long is unpleasant, so startSnapshot restores the layout before it begins a wait. It does not do so on the immediate path, because the region code deliberately reuses the saved original values there.

That restore creates a subtle hazard. Setting layout parameters only requests a layout, so getHeight can briefly return the stretched value. For that reason the finish event posts the held-back start instead of running it inline, which gives the requested layout its turn first. Posting also means the listeners and the superclass have finished with the event before any measuring begins, and a listener's own request can still remove the posted start.

In release, the existing code removes the pending runnable, which covers the fallback timer and an already posted start. It does not by itself stop a late finish event from posting that runnable again. Clearing the waiting flag at the top of release closes that path, since only a set flag lets the finish event touch the runnable.

Two limits are worth stating. A load counts from the page-start event, so a snapshot requested immediately after asking for a URL, before the engine reports the start, is not held back. And a load that begins during the settling delay does not push the capture out. Guessing at loads before the engine confirms them would risk waiting on URLs that never start a page. The setter is on this class only, so code that holds the view through its interface would need the concrete type; extending the interface probably touches other implementations and is a separate decision.

Tests should pin the default first: with no wait set, a request during a load is posted with the 500 ms delay exactly as before. With a wait set, they should check that a finish event releases the start once, that the limit releases it when no finish arrives, that a second request leaves only its own callback to be served, and that a finish event after release posts nothing. A region case where the content height changes between request and finish should show that the later height is the one used.

@@ -5,6 +5,8 @@
  * file-chooser listener. Snapshots share one pending runnable: scheduleSnapshot and hitTestRegion
  * cancel any earlier one and may stretch the view to the page's full height. After a delay they
  * capture a bitmap on the UI thread and compress it to a JPEG file on a computation thread.
+ * With setSnapshotLoadWait, a snapshot asked for during a page load is first held back, in that same
+ * runnable, until the load finishes or the wait runs out.
  * release cancels that runnable, tears down the view and unsubscribes pending compressions.
  */
 package com.solvilix.lib.webview.x5;
@@ -86,6 +88,21 @@
   private int originalHeight;
   private int originalScrollY;
 
+  /**
+   * Longest time in milliseconds that a snapshot waits for a running page load; 0 means snapshots
+   * never wait.
+   */
+  private long snapshotLoadWait = 0;
+  /**
+   * True between the engine's page-started and page-finished events.
+   */
+  private boolean pageLoading = false;
+  /**
+   * True while pendingRunnable is a snapshot start held back by a page load, as opposed to a
+   * capture that is only waiting for the view to settle.
+   */
+  private boolean waitingForLoad = false;
+
   @Nullable private SnapshotTimer snapshotTimer;
   /**
    * Listeners are called in insertion order and duplicates are not filtered, so a listener added
@@ -180,6 +197,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // Done before the listeners run, so a snapshot requested by one of them does not wait for a
+      // load that has already finished.
+      markLoadFinished();
       // Listeners are notified before the superclass call here, unlike onPageStarted, where the
       // superclass runs first.
       for (WebEventListener listener: eventListeners) {
@@ -191,6 +211,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      pageLoading = true;
       for (WebEventListener listener: eventListeners) {
         listener.onPageStarted(url);
       }
@@ -478,10 +499,74 @@
 
   @UiThread
   public void scheduleSnapshot(int size, final IWebView.SnapshotCallback callback, SnapshotRequest snapshotRequest) {
+    startSnapshot(new Runnable() {
+      @Override
+      public void run() {
+        postFullSnapshot(size, callback);
+      }
+    });
+  }
+
+  /**
+   * Lets snapshots requested during a page load wait until that load finishes, for at most the
+   * given number of milliseconds; after that they are taken anyway. Zero, the default, or a
+   * negative value turns waiting off. A load counts from the engine's page-started event. The value
+   * applies to later requests; a snapshot that is already waiting keeps its limit.
+   */
+  @UiThread
+  public void setSnapshotLoadWait(long millis) {
+    snapshotLoadWait = Math.max(0, millis);
+  }
+
+  /**
+   * Runs start at once, or holds it back while a page is loading and waiting is turned on. Start
+   * does the measuring and posts the capture, so after a wait it sees the loaded page.
+   */
+  private void startSnapshot(final Runnable start) {
     // Cancels any capture still waiting, so a burst of requests produces one snapshot.
-    if (pendingRunnable != null){
+    if (pendingRunnable != null) {
       webView.removeCallbacks(pendingRunnable);
     }
+    waitingForLoad = false;
+
+    if (snapshotLoadWait <= 0 || !pageLoading) {
+      start.run();
+      return;
+    }
+
+    // A cancelled hitTestRegion may have left the view stretched; it should not stay that way on
+    // screen for the whole wait.
+    restoreLayout();
+    waitingForLoad = true;
+    pendingRunnable = new Runnable() {
+      @Override
+      public void run() {
+        waitingForLoad = false;
+        start.run();
+      }
+    };
+    // This is the upper limit; markLoadFinished brings the runnable forward.
+    webView.postDelayed(pendingRunnable, snapshotLoadWait);
+  }
+
+  /**
+   * Records the end of a page load and releases the snapshot held back by it, if there is one.
+   */
+  private void markLoadFinished() {
+    pageLoading = false;
+    if (waitingForLoad) {
+      waitingForLoad = false;
+      webView.removeCallbacks(pendingRunnable);
+      // Posted instead of run here, so a layout requested by restoreLayout is done before the
+      // view is measured again.
+      webView.post(pendingRunnable);
+    }
+  }
+
+  /**
+   * Posts the capture of the whole page; startSnapshot has already cancelled any earlier one.
+   */
+  private void postFullSnapshot(int size, final SnapshotCallback callback) {
     // Undoes a stretch left by a cancelled hitTestRegion, so the full capture sees the original
     // height and scroll position.
     restoreLayout();
@@ -491,7 +576,8 @@
         captureAndCompress(0, 0, 0, 0, size, callback, null);
       }
     };
-    // The 500 ms delay lets the view settle before the capture reads it.
+    // The 500 ms delay lets the view settle before the capture reads it. It also applies after a
+    // wait for a page load, since the last content may not be drawn yet.
     webView.postDelayed(pendingRunnable, 500);
   }
 
@@ -598,13 +684,24 @@
 
   @UiThread
   @Override public void hitTestRegion(final int x, final int y, final int width, final int height, final int size, final SnapshotCallback callback) {
+    startSnapshot(new Runnable() {
+      @Override
+      public void run() {
+        postRegionSnapshot(x, y, width, height, size, callback);
+      }
+    });
+  }
+
+  /**
+   * Measures the page, stretches the view if needed and posts the capture of the region;
+   * startSnapshot has already cancelled any earlier one.
+   */
+  private void postRegionSnapshot(final int x, final int y, final int width, final int height, final int size,
+      final SnapshotCallback callback) {
     // Stretches the view to the full scaled content height so content below the fold is laid out
     // for capture. Example: content height 2000 at scale 1.5 gives 3000 px; a 1200 px view is set
     // to 3000 px, and 1200 and the scroll offset are saved.
     final int scrollY;
-    if (pendingRunnable != null) {
-      webView.removeCallbacks(pendingRunnable);
-    }
     final int contentHeight = (int) (getContentHeight() * webView.getScale());
     // If an earlier call already stretched the view, the saved original values are read instead of
     // the stretched ones, so a second stretch never overwrites the true original height.
@@ -726,6 +823,8 @@
 
   @Override
   public void release() {
+    // Keeps a late page-finished event from posting the cancelled snapshot again.
+    waitingForLoad = false;
     if (pendingRunnable != null) {
       webView.removeCallbacks(pendingRunnable);
     }
